The reaction icons show which one is chosen only by dimming the other two. A screen reader user hears three ordinary clickable images, with nothing to say whether a reaction is active or that tapping it again clears it. Each icon should be exposed to accessibility services as a checkable control that reports whether it is currently chosen. The toggle rule is also spelled out separately for every reaction and should exist only once, so that the icons cannot drift apart. Order, spacing, dimming, tap results and the values passed to onClick must stay as they are.

The component draws three Image calls in a row, for AMEI, LIKE and DESLIKE. Each one takes its modifier from currentReaction.value.configIcon(...) and chains a clickable onto it. The only sign of the current choice is what configIcon does to the look of the icon: every icon except the chosen one is dimmed while something is selected. That works for someone who can see the row and compare the three icons.

For accessibility services the picture is poorer. A clickable contributes a click action, and the contentDescription gives the image a name, but nothing on the node says whether the reaction is on or off. With LIKE selected, the LIKE icon and the AMEI icon differ only in opacity, and opacity is not something a screen reader announces. The user also gets no hint that a second tap on LIKE clears it, although the code does exactly that.

The cause is the choice of modifier. The behaviour here is a toggle, because the same tap turns a reaction on or off, yet it is built from clickable plus a hand-written if. Compose foundation already has a modifier for this case, toggleable, which takes the current value and puts it into the semantics tree next to the click action. Replacing clickable with toggleable therefore supplies the missing information at the point where it belongs.

The modifier has to change for all three icons, and the three blocks are the same apart from the constant they name. Each one compares currentReaction.value with its own reaction, writes either EMPTY or that reaction, and reports the same value to onClick. Adding a value and a role to every copy would make three longer copies, where one wrong constant would produce an icon that announces the state of its neighbour. I would rather state the rule once and pass the reaction in. So I keep the displayed reactions in a small private list and draw each of them through a private EmoteIcon composable.

The list names AMEI, LIKE and DESLIKE explicitly, in today's order. Iterating over all values of ReactionEnum would be shorter, but EMPTY is one of those values and it stands for "nothing chosen", so it must not get an icon. The enum's declaration order could also differ from the order on screen. An explicit list leaves the layout in the hands of this component, and the Row keeps its 8dp spacing.

The role needs some thought. The three reactions exclude each other, which suggests selectable with a radio button role. However, a radio button cannot normally be switched off by tapping it again, and assistive technology may treat an already selected radio option as having nothing left to do. Here the second tap matters, because it is the user's only way back to EMPTY. Role.Checkbox with toggleable describes a control that can be turned on and off, which is what each icon is. The cost is that the mutual exclusion is not announced as such, but a user who moves to the previously checked icon finds it unchecked, so the state is still reported correctly.

Take LIKE as the current reaction. Under the present lines all three nodes offer a click and a description, and none carries a state. Under the new lines the value passed to toggleable is currentReaction == reaction, which gives false for AMEI, true for LIKE and false for DESLIKE. If the current reaction is EMPTY, all three comparisons are false, so every icon is reported as unchecked, which matches a row where nothing is dimmed.

The tap results stay the same. With LIKE selected, a tap on LIKE today sets currentReaction.value to EMPTY and calls onClick(EMPTY), and a tap on AMEI sets AMEI and calls onClick(AMEI). In the new handler newReaction is EMPTY in the first case because the current value equals the tapped reaction, and AMEI in the second. The state is still written before the callback runs, so the highlight updates even when the caller does nothing with the event.

There is a trap in the parameter that toggleable passes to onValueChange. That Boolean is the negation of the value from the last composition. If two taps on AMEI arrive before the row recomposes, both would carry true, and the handler would report AMEI twice. The present code reads currentReaction.value inside the click lambda, so the second of those taps sees AMEI and reports EMPTY. To keep that, EmoteIcon ignores the Boolean and calls a plain onToggle, and the handler compares against the live state at tap time.

The modifier order must also stay as it is. configIcon returns the size and, when dimmed, the alpha, and the click handling is chained after it. I keep toggleable in that same position, so the touch area and the dimming of the press feedback should not move. When no interaction source is passed, toggleable takes its indication from the same composition local as clickable, so the press effect should look the same as well.

One detail of semantics deserves a check. Image sets an image role of its own when it has a content description, and toggleable now sets Role.Checkbox on the same layout node. The passed modifier sits outside the one that Image adds, so the checkbox role should win, and the description should still name the control. I am confident about this from how Compose collapses semantics on a node, but it is cheap to confirm in a test.

EmoteIcon receives the current reaction as a plain value and a callback, and the mutable state stays in EmotesComponent. This keeps the icon free of any decision about what a tap means, and it can be drawn in any state without an entity. The signature of EmotesComponent does not need to move, and configIcon stays public and untouched because other code may use it. The comment above the Row, which says that each Image repeats the same toggle logic, becomes false and has to be reworded, and the file header should mention the checked state.

A Compose UI test should find each icon by its description and assert that all three are off at the start. It should then click LIKE and expect LIKE on, the other two off and LIKE reported, click AMEI and expect the check to move, and click AMEI again and expect everything off with EMPTY reported. A further assertion on the role would settle the question about Image. Existing tests that locate an icon by its description and click it should keep working, since toggleable still exposes a click action.

@@ -3,7 +3,8 @@
  * state, starting from the entity's emoji or EMPTY. A tap selects that reaction, or clears the
  * selection back to EMPTY if it was already selected, and then passes the new value to onClick.
  * configIcon turns the current selection into each icon's modifier and dims every icon except the
- * chosen one while something is selected.
+ * chosen one while something is selected. Dimming is only visual, so each icon is also exposed to
+ * accessibility services as a checkable control that reports whether it is the chosen one.
  */
 package com.selvoro.core.theme
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import com.selvoro.core.reaction.utils.enums.ReactionEnum.DESLIKE
 import com.selvoro.core.reaction.utils.enums.ReactionEnum.EMPTY
 import com.selvoro.core.reaction.utils.enums.ReactionEnum.LIKE
+
+// The reactions that get an icon, in display order. EMPTY means no selection, so it has none.
+private val selectableReactions = listOf(AMEI, LIKE, DESLIKE)
 
 @Composable
 fun EmotesComponent(
@@ -48,59 +53,46 @@
             .wrapContentWidth()
     ) {
 
-        // The order is fixed as AMEI, LIKE, DESLIKE with 8dp gaps, and each Image below repeats
-        // the same toggle logic for its own reaction.
+        // The order comes from selectableReactions, with 8dp gaps, and one toggle rule serves
+        // every icon, so at most one reaction is selected at a time.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Image(
-                painter = painterResource(id = AMEI.idImage),
-                contentDescription = AMEI.description,
-                modifier = currentReaction.value.configIcon(AMEI).clickable {
-                    // Tapping the selected icon again deselects it. With AMEI selected, a tap on
-                    // AMEI sets and reports EMPTY, while with LIKE selected a tap on AMEI switches
-                    // to AMEI.
-                    if (currentReaction.value == AMEI) {
-                        currentReaction.value = EMPTY
-                        onClick(EMPTY)
-                    } else {
-                        // Local state changes before the callback, so the highlight updates even
-                        // if the caller ignores the event.
-                        currentReaction.value = AMEI
-                        onClick(AMEI)
-                    }
-                },
-            )
-            Image(
-                painter = painterResource(id = LIKE.idImage),
-                contentDescription = LIKE.description,
-                modifier = currentReaction.value.configIcon(LIKE).clickable {
-                    if (currentReaction.value == LIKE) {
-                        currentReaction.value = EMPTY
-                        onClick(EMPTY)
-                    } else {
-                        currentReaction.value = LIKE
-                        onClick(LIKE)
-                    }
-                },
-            )
-            Image(
-                painter = painterResource(id = DESLIKE.idImage),
-                contentDescription = DESLIKE.description,
-                modifier = currentReaction.value.configIcon(DESLIKE).clickable {
-                    // The same toggle rule applies to DESLIKE, so at most one reaction is selected
-                    // at a time.
-                    if (currentReaction.value == DESLIKE) {
-                        currentReaction.value = EMPTY
-                        onClick(EMPTY)
-                    } else {
-                        currentReaction.value = DESLIKE
-                        onClick(DESLIKE)
-                    }
-                },
-            )
+            selectableReactions.forEach { reaction ->
+                EmoteIcon(
+                    reaction = reaction,
+                    currentReaction = currentReaction.value,
+                    onToggle = {
+                        // Tapping the selected icon again deselects it. The state is read at tap
+                        // time and changes before the callback, so the highlight updates even if
+                        // the caller ignores the event.
+                        val newReaction = if (currentReaction.value == reaction) EMPTY else reaction
+                        currentReaction.value = newReaction
+                        onClick(newReaction)
+                    },
+                )
+            }
         }
     }
+}
+
+// Draws one reaction icon and reports its checked state. The caller decides what a tap does.
+@Composable
+private fun EmoteIcon(
+    reaction: ReactionEnum,
+    currentReaction: ReactionEnum,
+    onToggle: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = reaction.idImage),
+        contentDescription = reaction.description,
+        modifier = currentReaction.configIcon(reaction).toggleable(
+            value = currentReaction == reaction,
+            // A checkbox rather than a radio button, because a second tap clears the selection.
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+    )
 }
 
 // Dims an icon while another reaction is selected.
